The language dialog's Cancel button does not really cancel. Tapping a row changes which language is flagged as selected in the language store, and that flag is the one Apply reads. When the user picks another language and then presses Cancel, taps outside the dialog or presses Back, the dialog closes but the new choice stays stored. The next time the dialog opens, it shows a language that was never applied as the current one. Cancelling in any of these ways should put the selection back to what it was when the dialog opened.

Today the dialog seeds the `LanguageService` store on first use, copies every stored `Language` into `arrayList` and hands that to `LanguageAdapter`. The Apply branch of `buttonClick` asks the store for `getLanguageCode(true)` and passes the result to `baseActivity.setNewLocale`. Apply reads the store, not any adapter state, so the adapter probably writes the selection back into the store when a row is tapped. That is the only way the flagged code can differ from the one seeded at first use. The selection is therefore live in the store from the moment it is tapped, before the user has agreed to anything.

The Cancel branch only calls `mDialog.dismiss()`. `onCreateDialog` also calls `setCanceledOnTouchOutside(true)`, whose comment promises that tapping outside "closes without applying". That promise only holds for the locale of the running activity, not for the store. Back press behaves the same way. After any of these three exits the store carries a code the app is not using. When the dialog is shown again, the list highlights that unapplied language as if it were active. Pressing Apply without touching anything would then switch to a language the user had already backed away from.

What I want is simple: remember the flagged code when the dialog opens, and on any kind of cancel, put the store back to that state. Apply stays exactly as it is, because confirming the pending choice is what Apply is for.

One alternative would be to stop the adapter from writing to the store and keep the pending choice in the dialog only. That means changing `LanguageAdapter` and probably how it draws the checked row, and this work should stay inside the dialog. Another alternative is to snapshot the whole list and write every row back on cancel. That is heavier than needed, because only one flag can move. Restoring a single code is enough and uses nothing but `getLanguageCode(true)` and `updateLanguage(code, flag)`, which the dialog already calls.

Catching every way out matters. `DialogFragment` registers itself as the cancel listener of the dialog returned from `onCreateDialog`, so both the outside tap and Back end up in `onCancel(DialogInterface)`. I override that and restore there. The Cancel button currently calls `dismiss()`, which bypasses the cancel listener. I switch it to `mDialog.cancel()`. That runs the cancel listener first and then dismisses, so all three exits go through one path. I do not call the restore directly from the button as well, because that would run it twice. Apply still calls `dismiss()`, so confirming a choice never triggers the revert.

The restore helper reads the currently flagged code. If it equals the remembered one, it does nothing. Otherwise it clears the current flag with `updateLanguage(current, false)` and sets the remembered one with `updateLanguage(initial, true)`. I clear the old flag explicitly because I cannot be sure that `updateLanguage(code, true)` unflags the other rows. The seeding path only calls it on a fresh store, so it offers no evidence either way.

Null has to be handled on both sides. The seeding flags `Locale.getDefault().getLanguage()`, and if the device language is not among the offered ones, probably nothing is flagged and `getLanguageCode(true)` returns null. So the remembered code may be null, and so may the current one. The comparison treats two nulls as equal. It skips the clear when current is null and skips the set when the initial is null. A dialog that opened with nothing selected therefore closes with nothing selected.

Rotation is the other edge. `onCreateDialog` runs again after a configuration change. If it simply re-read the store, the tapped but unapplied choice would become the new baseline, and a later Cancel would keep it. To avoid that, I write the remembered code into the saved state in `onSaveInstanceState` and read it back in `onCreateDialog` when the key is present. I check with `containsKey` rather than testing for null, because a saved null is a legitimate value meaning nothing was selected. It must not fall back to re-reading the store. The capture happens after the seeding block, so on a first run the baseline is the freshly seeded device language.

Two examples show the difference. Suppose the store flags "en" when the dialog opens and the user taps the row for "ja", which probably flags "ja" in the store. Then the user presses Cancel. Today the dialog closes, the store reports `getLanguageCode(true)` as "ja", and the next opening shows "ja" as selected. With the change, `onCancel` sees the current code "ja" differing from the initial "en", unflags "ja" and flags "en", so the next opening shows "en" again. If instead the user opens the dialog and taps outside without touching any row, the current and initial codes are both "en" and nothing is written, now as before.

The file header says Cancel only closes the dialog, and that is no longer true. I rewrite it to say that any cancel restores the selection from when the dialog opened. The comment on `setCanceledOnTouchOutside` stays accurate, because it already says closing that way does not apply. I add a short comment at the Cancel branch explaining why it calls `cancel()` rather than `dismiss()`, so nobody switches it back. The unused `SetClickListener` and the `SettingsFragment` caller, which builds the dialog with `new LanguageDialog()`, are not affected: no public name or signature changes. The generated view binding keeps calling `buttonClick` as before.

A test should pin down a few cases. Selecting a different row and pressing Cancel leaves `getLanguageCode(true)` equal to the code from before opening. The same holds for Back and for an outside tap. Apply after selecting still passes the new code to `setNewLocale` and leaves it stored. Cancel with no change writes nothing. A rotation between selecting and cancelling still restores the original code, not the pending one. Where the device language is not offered, cancelling after a selection leaves nothing flagged.

@@ -3,11 +3,14 @@
  * LanguageService store from a JSON string resource the first time. It then copies every stored
  * Language into arrayList for LanguageAdapter and shows either the list or an empty view. Apply
  * reads the language code flagged true in the store and passes it to the host BaseActivity's
- * setNewLocale, while Cancel only closes the dialog.
+ * setNewLocale. Cancelling in any way (the Cancel button, Back, or a tap outside) puts the flag
+ * back on the language that was selected when the dialog opened, so an unapplied choice does not
+ * stay in the store.
  */
 package jallatro.oishikusushi.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +45,8 @@
 
 public class LanguageDialog extends DialogFragment {
 
+    private static final String STATE_INITIAL_LANGUAGE = "state_initial_language";
+
     RecyclerView rvLanguage;
     RelativeLayout rlEmptyLanguage;
     TextView tvEmptyLang;
@@ -60,6 +65,11 @@
     private LanguageAdapter languageAdapter;
     private SetClickListener setClickListener;
     private BaseActivity baseActivity;
+    /**
+     * Language code flagged true when the dialog first opened; may be null when no language is
+     * flagged. Restored into the store on cancel and kept across configuration changes.
+     */
+    private String initialLanguageCode;
 
     public static LanguageDialog newInstance() {
         return new LanguageDialog();
@@ -68,6 +78,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original selection, not the pending one, as the baseline after recreation.
+        outState.putString(STATE_INITIAL_LANGUAGE, initialLanguageCode);
     }
 
     @Nullable
@@ -103,6 +120,14 @@
             languageService.updateLanguage(Locale.getDefault().getLanguage(), true);
         }
 
+        // Remember the selection the dialog opened with; after a configuration change the saved
+        // value wins, because the store may already hold an unapplied choice by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_LANGUAGE)) {
+            initialLanguageCode = savedInstanceState.getString(STATE_INITIAL_LANGUAGE);
+        } else {
+            initialLanguageCode = languageService.getLanguageCode(true);
+        }
+
         arrayList.clear();
         // Read back after any seeding, so the list holds exactly what the store holds.
         arrayList.addAll(languageService.findAll());
@@ -146,8 +171,37 @@
                 mDialog.dismiss();
                 break;
             case R.id.btn_cancel:
-                mDialog.dismiss();
+                // cancel() rather than dismiss(), so onCancel restores the original selection
+                // exactly as it does for Back and a tap outside.
+                mDialog.cancel();
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreInitialLanguage();
+    }
+
+    /**
+     * Moves the true flag back to the language selected when the dialog opened; does nothing when
+     * the selection has not changed.
+     */
+    private void restoreInitialLanguage() {
+        if (languageService == null) {
+            return;
+        }
+        String currentLanguageCode = languageService.getLanguageCode(true);
+        if (currentLanguageCode == null ? initialLanguageCode == null : currentLanguageCode.equals(initialLanguageCode)) {
+            return;
+        }
+        LogHelper.log("lang", "lang code restored " + initialLanguageCode);
+        if (currentLanguageCode != null) {
+            languageService.updateLanguage(currentLanguageCode, false);
+        }
+        if (initialLanguageCode != null) {
+            languageService.updateLanguage(initialLanguageCode, true);
         }
     }
 
